The pending-orders list forgets which groups the user opened every time it reloads. That happens on pull-to-refresh and whenever an order-state broadcast arrives. Groups are rebuilt by position, so after a reload a group can end up open or closed depending on where it now sits, not on what the user did. There is also no way for the screen that creates this fragment to ask for groups to start expanded. That setting should be passed when the fragment is constructed and survive the system re-creating the fragment.

Today parseOrders empties orderMap and groups and then rebuilds them from the keys of the server's content object. Each key becomes one OrderGroup2, and orderMap maps the loop counter i to the list of ActivityInfo for that key. The adapter reads these same collections, and after a successful parse the method calls adapter.notifyDataSetChanged and makes orderListView visible. Nothing in the fragment ever touches the expanded or collapsed state of the ExpandableListView. Whatever state survives a reload is whatever the list widget keeps on its own across a data change, and that is probably keyed by group position or group id rather than by the JSON key.

Reloads are frequent. loadOrders runs on pull-to-refresh through RefreshTask2 and on every OrderStatusReceiver broadcast, and both lead back into parseOrders. If a group disappears or a new key appears in front of the others, positions shift. The group that was open at position 0 may now be a different key, while the group the user actually opened may sit at position 1, collapsed. The fragment only knows groups by position because OrderGroup2 is built from the key but the fragment keeps no list of keys of its own.

I want two things. First, the expanded state should follow the JSON key across reloads. Second, the creator of the fragment should be able to choose whether groups that have not been seen before start expanded. The existing two-argument constructor is used by BusienssOrdersManagement. It keeps its signature and delegates to a new three-argument constructor with false, so that caller keeps collapsed groups as the default. The new constructor stores the flag in the arguments Bundle next to "url". onCreate reads it back the same way it reads the URL, because a fragment the system re-creates comes through the no-argument constructor and would otherwise lose the setting. I use getBoolean with a default of false so arguments written by the two-argument path, or lacking the key, behave as before.

To match groups by key I keep a private groupKeys list, filled in the loop right after groups.add, so index p in groupKeys is the key of group p. I considered reading the key back out of OrderGroup2 instead. But that class lives elsewhere and I would be guessing at its fields, so a parallel list owned by this fragment is safer. It is cleared together with groups at the start of parseOrders, and the comment there about clearing "both collections" has to be widened to cover it.

The expanded state has to be captured before anything is cleared. A new helper walks groupKeys and asks the ExpandableListView isGroupExpanded(p) for each position, collecting the keys that are open. This works even though loadOrders has set the list GONE, since visibility does not affect the widget's expansion bookkeeping. Before clearing I also copy groupKeys into previousKeys. That lets me tell a group the user has already seen, and perhaps deliberately collapsed, apart from a genuinely new one.

After adapter.notifyDataSetChanged a second helper sets the state explicitly for every position. It does not trust whatever the widget carried over. A key that was present before gets expanded exactly when it was expanded before. A key that was not present gets expanded only when the new flag is set. Every other group gets collapseGroup, which overrides any stale by-position state the widget kept. Calling it after notify matters, because the widget has to know the new group count before expandGroup makes sense for a position.

One edge case needs care. A key whose array is empty produces a group with no orderMap entry, since orderMap.put only runs inside the inner loop. The adapter probably reads orderMap by group position to count children. Expanding such a group could then hand it a null list. So the restore helper keeps any position without an orderMap entry collapsed, whatever the flag or the previous state says. orderMap keys are Integer values boxed from the int counter, so containsKey(p) with an int position matches them.

The other early exits leave things consistent. When content has no keys, parseOrders shows the empty message and returns before notify. groupKeys is empty then, and the next reload has nothing to restore. When parsing throws partway, groups and groupKeys have been filled to the same point, so they still line up. The restore step is simply skipped, matching the current behaviour of skipping notify. On the very first load groupKeys is empty, so the expanded list and previousKeys are empty too, and every group is new. The flag alone decides.

Here is an example. The first reply is {"A":[o1],"B":[o2]} and the user opens A. A broadcast then brings {"C":[o3],"A":[o1]}. Under the present lines, A moves from position 0 to position 1. If the widget keeps state by position, C at position 0 shows expanded and A shows collapsed. Under the new lines previousKeys is [A, B] and the expanded keys are [A]. C is new, so with the default flag it is collapsed, and A is known and was expanded, so position 1 is expanded.

A second example uses the flag. The fragment is created with the three-argument constructor and true, and the first reply is {"A":[o1],"B":[]}. A is expanded as a new group. B is new too but has no orderMap entry, so it stays collapsed. If the user collapses A and a reload returns the same keys, A is known and not expanded, so it stays collapsed. The flag does not reopen it.

Nothing else in the request or parsing path changes. The URL, the credential headers, the date format, the empty and error texts and the notify call all stay as they are. The adapter, OrderGroup2, OrderResponseHandler2 and the receivers keep calling the same package-private members. The new helpers are private, and the new constructor is additive.

A test should pin down several things. The two-argument constructor writes false under the new argument key. A re-created fragment reads the flag back in onCreate. A reload that reorders keys keeps the previously expanded key expanded at its new position. A new key follows the flag. A group with an empty array is never expanded. A group the user collapsed stays collapsed even when the flag is true.

@@ -68,24 +68,43 @@
      * casts on access.
      */
     Map orderMap = new HashMap<>();
+    /**
+     * Holds the JSON key of each group in the same order as groups, so that the expanded state of
+     * a group can be found again by name after a reload moves it to another position.
+     */
+    private final List<String> groupKeys = new ArrayList<>();
     ImageLoader imageLoader3 = ImageLoader.getInstance();
 
     private String url;
     private String title;
+    /**
+     * Whether a group starts expanded the first time its key appears; kept in the arguments beside
+     * the URL.
+     */
+    private boolean expandNewGroups;
 
     public PendingOrderFragment3() {
     }
 
     /**
-     * Takes the title and the request URL, and keeps the URL in the arguments so that a fragment
-     * re-created by the system posts to it too.
+     * Takes the title and the request URL; groups start collapsed.
      */
     public PendingOrderFragment3(String titleText, String urlText2) {
+        this(titleText, urlText2, false);
+    }
+
+    /**
+     * Takes the title, the request URL and whether new groups start expanded, and keeps the URL
+     * and the flag in the arguments so that a fragment re-created by the system behaves the same.
+     */
+    public PendingOrderFragment3(String titleText, String urlText2, boolean expandGroups) {
         title = titleText;
         url = urlText2;
+        expandNewGroups = expandGroups;
         Logger.error("title url", title + "--" + urlText2);
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("expandGroups", expandGroups);
         setArguments(args);
     }
 
@@ -133,9 +152,54 @@
         apiClient.post(url, new OrderResponseHandler2(this));
     }
 
+    /**
+     * Returns the keys of the groups that are expanded right now; it must run before groups and
+     * groupKeys are cleared, while positions still match the list on screen.
+     */
+    private List<String> expandedGroupKeys() {
+        List<String> expanded = new ArrayList<>();
+        ExpandableListView listView = (ExpandableListView) orderListView.getRefreshableView();
+        for (int p = 0; p < groupKeys.size(); p++) {
+            if (listView.isGroupExpanded(p)) {
+                expanded.add(groupKeys.get(p));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands a group again if its key was expanded before the reload, and expands a key that was
+     * not there before only when new groups start expanded; every other group is collapsed. A
+     * group without an orderMap entry has no orders and stays collapsed.
+     */
+    private void restoreExpandedGroups(List<String> previousKeys, List<String> expandedKeys) {
+        ExpandableListView listView = (ExpandableListView) orderListView.getRefreshableView();
+        for (int p = 0; p < groupKeys.size(); p++) {
+            String key = groupKeys.get(p);
+            boolean expand;
+            if (!orderMap.containsKey(p)) {
+                expand = false;
+            } else if (previousKeys.contains(key)) {
+                expand = expandedKeys.contains(key);
+            } else {
+                expand = expandNewGroups;
+            }
+            if (expand) {
+                listView.expandGroup(p);
+            } else {
+                listView.collapseGroup(p);
+            }
+        }
+    }
+
     final void parseOrders(String content) {
-        // Both collections are cleared before parsing so that a reload replaces the data instead
-        // of adding to it; the adapter keeps reading these same instances.
+        // The keys shown so far and the ones left expanded are taken first, because the positions
+        // they rest on are lost once groups is rebuilt.
+        List<String> previousKeys = new ArrayList<>(groupKeys);
+        List<String> expandedKeys = expandedGroupKeys();
+
+        // All three collections are cleared before parsing so that a reload replaces the data
+        // instead of adding to it; the adapter keeps reading these same instances.
         if (orderMap.size() > 0) {
             orderMap.clear();
         }
@@ -143,6 +207,7 @@
         if (groups.size() > 0) {
             groups.clear();
         }
+        groupKeys.clear();
 
         int i = 0;
         try {
@@ -159,6 +224,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray(nameOrder);
                 int count = jsonArray.length();
                 groups.add(new OrderGroup2(this, count, nameOrder));
+                groupKeys.add(nameOrder);
 
                 Logger.error("group.size", groups.size() + "--");
                 List<ActivityInfo> infos = new ArrayList<>();
@@ -218,6 +284,7 @@
                 return;
             }
             adapter.notifyDataSetChanged();
+            restoreExpandedGroups(previousKeys, expandedKeys);
             orderListView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,9 +299,10 @@
         // list for the fragment's whole lifetime.
         registerReceiver2();
         super.onCreate(savedInstanceState);
-        // The URL is read again from the arguments because a fragment the system re-creates comes
-        // through the no-argument constructor.
+        // The URL and the expand flag are read again from the arguments because a fragment the
+        // system re-creates comes through the no-argument constructor.
         url = getArguments().getString("url");
+        expandNewGroups = getArguments().getBoolean("expandGroups", false);
     }
 
     @Override
